SyrezoApp's startup code has grown into one long onCreate that does several unrelated jobs inline: resolving the device id, seeding the request counter, choosing the platform string and resetting preferences after an upgrade. Along the way it asks the package manager for the version name three times, fetches the preferences singleton again although it already holds it, and reads the stored user uid twice when building a token. The startup and helper code should be easier to read and change, with each step named on its own. Every value, header, token and stored preference must stay exactly as it is today.

Today onCreate is one long method. It fills the shared statics, picks a device id, seeds the request counter, works out the platform string, compares the stored version with the running one and then starts the polling service. Each step is written inline, with its own local variables and its own comment. The method does not fail in any way, but it is hard to scan. Some of the inline steps also repeat work that a nearby line has already done.

The clearest repeat is the version name. Early in onCreate, getVersionName() is called and the result goes into appVersion. A few lines later, the upgrade check calls getVersionName() once for the comparison and again for setCurrentVersion. Each call goes to the package manager and, if the lookup fails, prints a stack trace. So a failed lookup prints its trace three times during one startup. The value cannot change between these calls within onCreate, so the later calls can simply use appVersion.

The second repeat is the preferences object. onCreate stores AppPreferences.getInstance(instance) in the settings field near the top. When it seeds the counter, though, it calls AppPreferences.getInstance(instance).getRandom() instead of using that field. AppPreferences.getInstance is probably a singleton accessor, so both lead to the same object. Using settings says that plainly and lets the counter step take the preferences as an argument.

generateToken has a smaller version of the same habit. It reads settings.getUserUid() once for the empty check and again when it builds the cipher input. It also keeps a token local that starts as "" and is returned from two places. Reading the uid once into a local and returning directly in each branch keeps the result the same. With no uid stored, the method still returns "". With a uid stored, it still encrypts uid + "-" + millis under the same key and Base64-encodes cipher.output. I leave the key, the cipher and the encoder exactly as they are. The only thing that changes is how many times the uid is read.

In generateRequestId, the fallback for a missing deviceId is Long.valueOf(System.currentTimeMillis() + ""). That turns a long into a string and parses it straight back into a long. Plain System.currentTimeMillis() gives the same number. Once that is gone, the if/else is a single choice, and it reads better as one declaration with a conditional expression. One detail needs care. Math.abs(deviceId.hashCode()) works on an int and is widened to long only after abs, whichever form I write. Integer.MIN_VALUE therefore stays negative just as it does now, and the middle part of the request id does not shift for any device.

For onCreate itself, I pull out four small private helpers. Each one is named for a step that today is only described by a comment: resolving the device id, producing the initial counter, choosing the platform string, and resetting preferences when the version changes. I considered breaking onCreate into a handful of init methods that assign the statics themselves. Helpers that return a value are easier to reason about, because onCreate still shows every static being assigned in one place and in the same order. The upgrade reset is the exception. It changes settings rather than producing a value, so it stays a void method that takes the version to compare against.

Order matters, because the statics are read by other code and some steps depend on earlier ones. instance is still set first. packageName, settings, appName and appVersion follow as before. Then come deviceId, deviceModel, screenSize, requestCounter and platform, then the version check, and startService comes last. resolveDeviceId still asks TelephonyManager and maps null to "". initialRequestCounter reads getRandom() from the preferences it is given. For -1 it returns a Random value from 0 to 99, and for anything else it returns the stored value. resolvePlatform keeps the exact comparison: SDK_INT equal to ECLAIR_MR1 gives "android2.1", and every other level gives "android2.2".

The comments move together with the logic they describe. The note about a stored -1 meaning "no saved seed" goes with initialRequestCounter. The API-level note goes with resolvePlatform. The note about clearing preferences on a version mismatch goes with the reset helper. The null-to-empty-string note stays next to the deviceId assignment in onCreate, because it tells the reader what sign and generateRequestId will see. None of these comments becomes false, since the behaviour they describe does not change.

The upgrade check needs a close look at one edge case. When the package lookup fails, getVersionName returns null. Today the condition is then !lastSaveVersion.equals(null). That is true for any stored string, so preferences are cleared and setCurrentVersion(null) is called. With appVersion passed in, the argument is that same null. The helper makes the same comparison and the same two calls, so the result does not change. settings.getCurrentVersion() is still dereferenced directly, just as it is now, and I add no guard that was not already there.

A normal upgrade works as follows. Say the stored version is "1.0" and the package reports "1.1". Today onCreate calls getVersionName() twice more. "1.0".equals("1.1") is false, so settings.clear() runs and setCurrentVersion("1.1") stores the new value. With the helper, appVersion is already "1.1". The same comparison fails, and the same clear and store happen. When the stored version is "1.1", neither form touches the preferences.

For generateRequestId, take a case where onCreate has not run, so deviceId is still null, and the clock reads 1700000000123 ms. Today time becomes 1700000000. The fallback parses "1700000000123" into 1700000000123, and with counter 7 the id is "1700000000-1700000000123-7". Under the new line, random is System.currentTimeMillis() directly. A second read of the clock can differ by a millisecond, but it could already do that before, because the old code also read it twice. With the same clock reading the id is identical, and the counter still moves to 8. When deviceId is set, both forms give Math.abs of its hash.

Every name that other files rely on keeps its exact signature. That covers the public statics, including packageName, appVersion, deviceId, platform, screenSize, isSoldInChina, fallbackFlag and screenHeight, and the helpers generateToken and generateRequestId. The HTTP headers are built from these statics, so they get the same strings. The help page path is built from packageName, which is assigned the same way. Login still gets a token string from generateToken, and tag ids still come from generateRequestId. The new helpers are private, and I add no imports: TelephonyManager, Context, Build and Random are already imported.

A test should pin down the parts that are easiest to break by accident. resolvePlatform must give "android2.1" only for ECLAIR_MR1 and "android2.2" for all other levels. initialRequestCounter must pass a stored value such as 42 through unchanged and return something from 0 to 99 for -1. generateRequestId with a null deviceId must put the millisecond clock value in the middle part. A further check should start the app with a stored version different from the package version and confirm two things: preferences are cleared exactly once, and the running version is stored afterwards. With a failing package lookup, the null version must be stored as before.

The result is an onCreate that reads as a list of assignments in their original order, each one going to a short, named helper. It also does a little less repeated work: one version lookup instead of three, and one preferences accessor instead of two.

@@ -79,15 +79,13 @@
 	 * instance, which onCreate sets.
 	 */
 	public static String generateToken() {
-		String token = "";
-		AppPreferences settings = AppPreferences.getInstance(instance);
-		if (settings.getUserUid().equals("")) {
-			return token;
+		String uid = AppPreferences.getInstance(instance).getUserUid();
+		if (uid.equals("")) {
+			return "";
 		}
-		Rc4Cipher cipher = new Rc4Cipher(settings.getUserUid() + "-"
+		Rc4Cipher cipher = new Rc4Cipher(uid + "-"
 				+ String.valueOf(System.currentTimeMillis()), "YOUR_TOKEN_KEY");
-		token = Base64Encoder.encode(cipher.output);
-		return token;
+		return Base64Encoder.encode(cipher.output);
 	}
 
 	/**
@@ -97,13 +95,10 @@
 	public static String generateRequestId() {
 		StringBuffer sb = new StringBuffer();
 		int time = (int) (System.currentTimeMillis() / 1000);
-		long random;
 		// Without a device id, the middle part is the current time in milliseconds instead of the
 		// hash.
-		if (deviceId != null)
-			random = Math.abs(deviceId.hashCode());
-		else
-			random = Long.valueOf(System.currentTimeMillis() + "");
+		long random = deviceId != null ? Math.abs(deviceId.hashCode())
+				: System.currentTimeMillis();
 		sb.append(time).append("-").append(random).append("-")
 				.append(requestCounter++);
 		return sb.toString();
@@ -124,6 +119,51 @@
 		return version;
 	}
 
+	/**
+	 * Asks the telephony service for the device id and maps a null answer to an empty string.
+	 */
+	private String resolveDeviceId() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String did = tm.getDeviceId();
+		return did == null ? "" : did;
+	}
+
+	/**
+	 * Returns the stored counter seed, or a random 0 to 99 when the stored value is -1, which
+	 * means no saved seed.
+	 */
+	private static int initialRequestCounter(AppPreferences prefs) {
+		int rand = prefs.getRandom();
+		if (rand == -1) {
+			Random random = new Random();
+			return random.nextInt(100);
+		}
+		return rand;
+	}
+
+	/**
+	 * Only API level 7 maps to android2.1; every other level, newer ones included, reports
+	 * android2.2.
+	 */
+	private static String resolvePlatform() {
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_MR1) {
+			return "android2.1";
+		}
+		return "android2.2";
+	}
+
+	/**
+	 * When the stored version and the given running version differ, all preferences are cleared
+	 * and the running version is recorded.
+	 */
+	private void resetSettingsOnVersionChange(String runningVersion) {
+		String lastSaveVersion = settings.getCurrentVersion();
+		if (!lastSaveVersion.equals(runningVersion)) {
+			settings.clear();
+			settings.setCurrentVersion(runningVersion);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -134,41 +174,16 @@
 		settings = AppPreferences.getInstance(instance);
 		appName = getString(R.string.app_name);
 		appVersion = getVersionName();
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// getDeviceId may return null, so deviceId is stored as an empty string in that case, and
 		// sign and generateRequestId use that value.
-		String did = tm.getDeviceId();
-		if (did == null) {
-			deviceId = "";
-		} else {
-			deviceId = did;
-		}
+		deviceId = resolveDeviceId();
 		deviceModel = android.os.Build.MODEL;
 		// Uses whatever screenWidth and screenHeight hold at this moment; with their initial
 		// values this gives "0*0".
 		screenSize = screenWidth + "*" + screenHeight;
-		int rand = AppPreferences.getInstance(instance).getRandom();
-		// A stored value of -1 means no saved seed, so the counter starts at a random 0 to 99.
-		if (rand == -1) {
-			Random random = new Random();
-			requestCounter = random.nextInt(100);
-		} else {
-			requestCounter = rand;
-		}
-		// Only API level 7 maps to android2.1; every other level, newer ones included, reports
-		// android2.2.
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR_MR1) {
-			platform = "android2.1";
-		} else {
-			platform = "android2.2";
-		}
-		String lastSaveVersion = settings.getCurrentVersion();
-		// When the stored version and the running version differ, all preferences are cleared and
-		// the new version is recorded.
-		if (!lastSaveVersion.equals(getVersionName())) {
-			settings.clear();
-			settings.setCurrentVersion(getVersionName());
-		}
+		requestCounter = initialRequestCounter(settings);
+		platform = resolvePlatform();
+		resetSettingsOnVersionChange(appVersion);
 		// 轮询服务随应用启动
 		startService(new Intent(this, PoolingService.class));
 	}
